When a follow request finishes after the campaign header has been bound to a different news tab, the toggle is redrawn with the old tab's state. The header should keep showing the follow state of its current tab, while the finished request still takes full effect.

The click listener goes through `changeFollowStatus`, and its callback calls `updateCampaignFollow` with the tab that was bound when the user tapped. That function updates the push subscription, redraws the toggle from that tab's `autoDisplay` and then sets `RESULT_OK` on the Activity. The redraw never asks whether the holder still represents that tab. A `RecyclerView` can bind the same holder again, and the follow call probably finishes asynchronously, so a late callback can paint one tab's state over another tab's header.

Suppose the user follows tab A, and the holder is then bound to tab B, whose `autoDisplay` is false. The callback arrives with A's `autoDisplay` now true. Under the present lines, `updateFollow` runs with A, so the header for B shows A's followed state until something draws it again. With the new lines, `boundTab` is B and its `id` differs from A's, so the redraw is skipped and B's toggle stays as its bind drew it. If no rebind happens, `boundTab` is still A and the toggle is redrawn as before.

I want to guard only the redraw and not return early from the whole function. The subscription and the Activity result belong to the request that completed, not to whatever the views currently show, so they must happen in both cases. I compare by `id` instead of by reference because a refreshed feed may supply a new `NewsTab` object for the same tab, and the finished request should still update the toggle then. Because `updateCampaignFollow` is internal, I also let it redraw when nothing has been bound yet, which keeps a direct call on a fresh holder working.

`setData` has to record the tab at every bind, right after the cast, so the comparison always uses the latest one. A test should hold the callback back, bind a second tab with a different `id`, release the callback, and check that the toggle still matches the second tab while the first tab's subscription is updated. A second case should rebind a new object with the same `id` and expect the redraw.

@@ -3,8 +3,8 @@
  * background images, fills in the name and description, and shows a follow toggle. Each bind draws
  * the toggle from the tab's autoDisplay flag. It then sets a click listener that goes through
  * changeFollowStatus. When that call finishes, its callback updates the push subscription and
- * redraws the toggle. The callback also marks the hosting Activity's result and logs a follow
- * event.
+ * redraws the toggle, unless the holder has been bound to another tab by then. The callback also
+ * marks the hosting Activity's result and logs a follow event.
  */
 package jp.welverix.cell.index
 
@@ -43,11 +43,15 @@
     private val textFollow: TextView = view.findViewById(R.id.text_media_follow)!!
     private val imageFollow: ImageView = view.findViewById(R.id.image_media_follow)!!
 
+    // The tab of the latest bind, or null before the first one.
+    private var boundTab: NewsTab? = null
+
     /**
      * The tab must be a NewsTab, or the cast throws. The content argument is never read.
      */
     override fun <T : TabId> setData(context: Context, content: Content, t: T, status: ItemStatus) {
         t as NewsTab
+        boundTab = t
 
         // One dimension serves as the corner radius for both the logo and the background images.
         val imageSize = context.resources.getDimensionPixelSize(R.dimen.index_image_round)
@@ -93,13 +97,18 @@
 
     /**
      * The subscription call receives the negation of the tab's autoDisplay. The views are then
-     * redrawn from the same flag. Finally RESULT_OK is set when the context is an Activity; for
-     * other contexts, that step is skipped.
+     * redrawn from the same flag, but only if the holder has not been bound to another tab since.
+     * Finally RESULT_OK is set when the context is an Activity; for other contexts, that step is
+     * skipped.
      */
     internal fun updateCampaignFollow(context: Context, newsTab: NewsTab, textView: TextView, imageView: ImageView) {
         val newsTabPushSubscribeManager = NewsTabPushSubscribeManager(context)
         newsTabPushSubscribeManager.ensureFollowSubscribe(newsTab, !newsTab.autoDisplay)
-        updateFollow(context, newsTab, textView, imageView)
+        // Tabs are compared by id, since a rebind may bring a new object for the same tab.
+        val shownTab = boundTab
+        if (shownTab == null || shownTab.id == newsTab.id) {
+            updateFollow(context, newsTab, textView, imageView)
+        }
         (context as? Activity)?.setResult(Activity.RESULT_OK)
     }
 
